MapView reports misuse poorly. A source map that does not suit the chosen kind is accepted by the constructor and only fails with a ClassCastException at some later call, far from the mistake and without naming the kind. A null source is accepted just as silently. Passing null to removeAll or retainAll raises a NullPointerException that says nothing about the argument. Wrong or null sources should be refused when the view is built, still as ClassCastException and NullPointerException, with messages giving the kind, the expected type and what arrived. Null collections should be refused by a message naming the method, for every kind.

The comment on the kind field states the present contract plainly: kind is fixed at construction, every method switches on it, and a source of the wrong map type makes a cast throw ClassCastException on first use. The constructor only stores its two arguments. The mistake is therefore made in one place and reported in another, possibly much later and on a different thread, and the stack trace shows whoever happened to touch the view first.

The text of that late exception does not help much either. A failed cast typically names the two classes involved, but it cannot say that the kind number is what demanded one of them. With an integer selecting the behaviour, the likeliest slip is passing the wrong number with a perfectly good map, so the number is the fact a reader needs most. I want it in the message.

The second weakness sits in removeAll and retainAll. In kinds 1 and 3 each tests whether the collection is non-null, calls the inherited method if so, and otherwise executes throw null. That does give a NullPointerException, because throwing a null reference raises one, but nobody wrote a message for it. It reads like a bug in MapView itself rather than a bad argument from the caller, and the same four-line shape is repeated in four branches.

For the source I check in the constructor, before either field is assigned. The alternative is to wrap the cast in each method and rethrow with a better text, but that scatters the same work over the whole class and still reports late. Since kind and source are both final, one check at construction holds for the life of the view, and the casts in the methods can stay exactly as they are.

I keep ClassCastException for a mismatched type instead of moving to IllegalArgumentException. The latter is arguably the more usual choice for a constructor argument, but the field comment already promises ClassCastException, and only the moment and the wording need to improve. Likewise a null source gets a NullPointerException, which is what dereferencing it would lead to anyway. The comment has to be rewritten, because its phrase about first use stops being true.

The expected type is chosen by a switch over the number: 0 needs sd.x_2, 2 needs ud.j, and everything else needs sd.j. The last group matters, since unknown numbers are not errors in this class; they share the sd.j treatment with 1 and 3. Refusing an unknown number would break something that works today, so the check falls to the default and tests only the map. This switch must agree with the casts in the methods, and a short comment beside it says so.

Take a TreeMap passed with kind 0. Under the present lines the constructor returns normally and the view looks healthy until a method casts the source. Under the new lines the constructor throws ClassCastException with the text "MapView kind 0 needs a source of type sd.x_2, got java.util.TreeMap". With null and kind 2 it throws NullPointerException reading "MapView kind 2 needs a source of type ud.j, got null". An sd.j passed with kind 7 is still accepted.

I use isInstance for the test, so subclasses of the expected type pass, just as they pass a cast. That also keeps a map free to hand itself over while it is still being set up, because the check looks only at the class of the object and calls nothing on it. The map's size, entries and other state are not consulted, so building a view stays cheap and has no side effects on the source.

For the collection argument, I put a single Objects.requireNonNull ahead of the switch in each of the two methods, with a message naming the method. Rewriting the four throw null statements separately would repeat the text and leave the other kinds out. Those kinds probably go straight to the inherited method, which in the standard library rejects null without any message, so the early check gives them the better wording while the exception type stays the same.

Take a kind 1 view and removeAll(null). Today the method casts the source, enters the try, finds the condition false and reaches throw null, so the caller gets a NullPointerException with no text about the argument. Afterwards the exception comes first and reads "MapView.removeAll needs a collection, got null". For a view holding {a=1, b=2, c=1} and the argument [1], the call still goes to super.removeAll, and an UnsupportedOperationException still leads to the fallback that gathers keys a and c.

Moving the null check out of the try does not alter what is caught. The handlers there take only UnsupportedOperationException, so a NullPointerException escapes them either way. Inside the handlers, collection.contains can rely on a non-null collection, as it does now. An empty collection is not null and passes through to the same calls as before. The comment in removeAll that describes throw null has to go, while its explanation of the fallback and its example remain accurate and stay. The comment in retainAll speaks only of the gathered keys, so it needs no change.

Tests should pin the construction failures for kinds 0, 1, 2 and 3 with a foreign map such as TreeMap, asserting the exception type and that the message contains the number and both class names. One case should cover a null source, and one an unknown number with a valid sd.j, which must still succeed. For removeAll and retainAll, null should be tried on every kind, including over an empty map, checking that the method name appears in the message. It still has to be checked that no existing code builds a mismatched or null-backed view and never uses it, since that would now fail early.

@@ -13,12 +13,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapView extends AbstractCollection {
     /**
-     * kind is fixed at construction and every method switches on it; if source is not the map type
-     * that kind expects, the cast throws ClassCastException on first use.
+     * kind is fixed at construction and every method switches on it. A source that is not the map
+     * type that kind expects is refused by the constructor with a ClassCastException, and a null
+     * source with a NullPointerException; both messages name the kind and the expected type.
      */
     public final int kind;
     public final AbstractMap source;
@@ -143,18 +145,16 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            // A null collection reaches throw null, which raises a NullPointerException that the
-            // catch does not handle. On fallback, keys whose values appear in the collection are
-            // gathered; with {a=1, b=2, c=1} and [1], the key set {a, c} is passed to removeAll on
-            // the collection obtained from map.Y.
+        // Checked ahead of the switch so that every kind refuses null with the same message.
+        Objects.requireNonNull(collection, "MapView.removeAll needs a collection, got null");
+        switch (this.kind) {
+            // On fallback, keys whose values appear in the collection are gathered; with
+            // {a=1, b=2, c=1} and [1], the key set {a, c} is passed to removeAll on the collection
+            // obtained from map.Y.
             case 1:
                 sd.j map = (sd.j) this.source;
                 try {
-                    if (collection != null) {
-                        return super.removeAll(collection);
-                    }
-                    throw null;
+                    return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
                     HashSet set = new HashSet();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -167,10 +167,7 @@
             case 3:
                 sd.j map2 = (sd.j) this.source;
                 try {
-                    if (collection != null) {
-                        return super.removeAll(collection);
-                    }
-                    throw null;
+                    return super.removeAll(collection);
                 } catch (UnsupportedOperationException e2) {
                     HashSet set2 = new HashSet();
                     for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
@@ -187,16 +184,15 @@
 
     @Override
     public boolean retainAll(Collection collection) {
+        // Checked ahead of the switch, as in removeAll.
+        Objects.requireNonNull(collection, "MapView.retainAll needs a collection, got null");
         switch (this.kind) {
             // Same fallback as removeAll, but the gathered keys go to retainAll, so with {a=1,
             // b=2, c=1} and [1] the key set {a, c} is what is retained.
             case 1:
                 sd.j map = (sd.j) this.source;
                 try {
-                    if (collection != null) {
-                        return super.retainAll(collection);
-                    }
-                    throw null;
+                    return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
                     HashSet set = new HashSet();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -209,10 +205,7 @@
             case 3:
                 sd.j map2 = (sd.j) this.source;
                 try {
-                    if (collection != null) {
-                        return super.retainAll(collection);
-                    }
-                    throw null;
+                    return super.retainAll(collection);
                 } catch (UnsupportedOperationException e2) {
                     HashSet set2 = new HashSet();
                     for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
@@ -243,7 +236,35 @@
         }
     }
 
+    /**
+     * Refuses a source that the methods of this class could not cast for the given kind. The
+     * switch has to agree with the casts in those methods.
+     */
+    private static void checkSource(AbstractMap abstractMap, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = sd.x_2.class;
+                break;
+            case 2:
+                expected = ud.j.class;
+                break;
+            default:
+                // Kinds 1 and 3 and unknown kinds all work on an sd.j.
+                expected = sd.j.class;
+                break;
+        }
+        String need = "MapView kind " + i + " needs a source of type " + expected.getName();
+        if (abstractMap == null) {
+            throw new NullPointerException(need + ", got null");
+        }
+        if (!expected.isInstance(abstractMap)) {
+            throw new ClassCastException(need + ", got " + abstractMap.getClass().getName());
+        }
+    }
+
     public MapView(AbstractMap abstractMap, int i) {
+        checkSource(abstractMap, i);
         this.kind = i;
         this.source = abstractMap;
     }
